The favourites list always holds every place and stop, so someone with many favourites has to scan all of them. Let a screen optionally narrow the list by typed text, forgiving case and accents, while the "add a place" entry stays available.

Today favoriteItems takes the places and the stops, drops null places and anything that is not a Stop, and joins the two lists. It has no input for search text, so a screen that wants to narrow the rows has to filter the returned List<Any> itself and work out which field to read for each type. The function already knows that the list mixes FavPlace and Stop, so the filter belongs here.

I add an optional third parameter, query, which defaults to null. With a null or blank query the function returns the same joined list as now, in the same order. Existing Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. A separate search function would have to repeat the joining or be called on its result, and a parameter avoids both.

A place matches on its name or its address, and a stop matches on its stopName. The entry whose type is ADD_PLACE_PLACEHOLDER always passes, because adding a place is most useful when nothing else matches. Plain contains with ignoreCase would miss accented names, since people often type without accents. I therefore decompose both sides with Normalizer, strip the combining marks and then compare ignoring case. This also makes "ñ" match "n", which I accept for a search. Null names or addresses become empty text, which cannot contain a non-empty query.

Take a place named "Casa", a stop named "Estación Central" and the add entry. The present function can only return all three. With the query " estacion ", the new one trims the spaces and returns the add entry and the stop, in their usual order. With "cas" it returns "Casa" and the add entry, provided the stop does not match. A test should pin down both cases, a match on address alone, and that a blank query and an omitted one give equal lists.

@@ -14,6 +14,7 @@
 import com.fenrevo.fenrevo.objects.Stop
 import com.google.firebase.firestore.GeoPoint
 import pe.treep.app.R
+import java.text.Normalizer
 
 /*
  * The rows shared by the home map's favourite lists (z0, g0 and the edit sheet U4.v): the places
@@ -22,9 +23,27 @@
 
 internal const val ADD_PLACE_PLACEHOLDER = "add_place_placeholder"
 
-/** The places, then the stops of [stops] (a list the screen fills with Stop objects). */
-internal fun favoriteItems(places: List<FavPlace?>, stops: List<*>?): List<Any> =
-    places.filterNotNull() + (stops?.filterIsInstance<Stop>() ?: emptyList())
+/**
+ * The places, then the stops of [stops] (a list the screen fills with Stop objects). A non-blank
+ * [query] keeps only the rows whose name or address contains it, and the "add a place" entry.
+ */
+@JvmOverloads
+internal fun favoriteItems(places: List<FavPlace?>, stops: List<*>?, query: String? = null): List<Any> {
+    val items: List<Any> = places.filterNotNull() + (stops?.filterIsInstance<Stop>() ?: emptyList())
+    val wanted = searchKey(query)
+    return if (wanted.isEmpty()) items else items.filter { matchesSearch(it, wanted) }
+}
+
+private fun matchesSearch(item: Any, wanted: String): Boolean = when (item) {
+    is FavPlace -> item.type == ADD_PLACE_PLACEHOLDER ||
+        listOf(item.name, item.address).any { searchKey(it).contains(wanted, ignoreCase = true) }
+    is Stop -> searchKey(item.stopName).contains(wanted, ignoreCase = true)
+    else -> false
+}
+
+/** The text without accents or outer spaces. */
+private fun searchKey(text: String?): String =
+    Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /** Home and work start as entries at (0, 0) until the user sets them. */
 internal fun FavPlace.isUnset(): Boolean = location == null || location == GeoPoint(0.0, 0.0)
